The cancellation listener in the engine's internal package accepts any int as its module selector. Anything outside the known range silently falls through to one particular iris module. A typo or a stale opcode therefore never shows up as an error. It just cancels through the wrong module when the user aborts authentication, which is very hard to trace. The listener should accept exactly the opcodes that select a module, including the one that today only works by falling through, and refuse anything else as soon as it is created. Code that builds these listeners should also have a way to check a value in advance.

The class is a single OnCancelListener that serves fifteen biometric modules. It stores a CancellationSignal in b and an int selector in a. When onCancel fires, it switches on a and hands b to one module's static method. Opcodes 0 to 13 each have an explicit case. The last module, the second iris module, has no case of its own. It is reached through the default branch, and the comment above that branch says so openly: it is reached for 14 and for every other value outside 0 to 13.

That default branch is the weakness. The constructor copies the opcode into a without looking at it. So any value goes in: 15, -1, or a number left over after a module is renamed. Every one of them ends up cancelling through the iris module in the default branch. Nothing fails when the listener is built, and nothing fails when it runs. The only symptom is that the wrong module is told to cancel, and it shows only at the moment a user aborts a prompt. That is exactly when the real module should have released its sensor.

Take opcode 15 as an example. Today the constructor stores 15 in a, and onCancel falls to the default branch. It passes b to the iris module's static a, even though the caller most likely meant some face or fingerprint module. Opcode -1 takes the same path. Opcode 14 also takes it, and that is the only one of the three that is correct. The present code cannot tell these cases apart.

What I want is a closed set of opcodes. Valid values are 0 through 14, each with its own explicit case, and nothing else is accepted. I check at construction, not in onCancel. The field a is final, so once the constructor has validated it, the value can never go wrong later. Construction is also the point where the mistake sits in the caller's stack trace. Throwing from onCancel would surface inside whatever thread delivers the cancellation, far from the code that chose the opcode.

The range gets two public constants, MIN_OPCODE at 0 and MAX_OPCODE at 14, plus a static isSupported(int) that checks both bounds inclusively. The constructor calls isSupported and throws IllegalArgumentException with a message that names the rejected value and the accepted range. Making the helper public lets a caller that computes an opcode test it first instead of catching the exception. Keeping the bounds as named constants means the constructor, the helper, the message and the comments all share a single definition of the range.

In the switch, 14 gets its own case that calls the same iris module's static a with b and then breaks. So opcode 14 behaves exactly as it does today. The default branch no longer names any module. Because the constructor guarantees a lies between MIN_OPCODE and MAX_OPCODE, the default is unreachable. I still keep it, and I make it throw IllegalStateException with the opcode in the message. That way, if someone later raises MAX_OPCODE for a new module and forgets the case, the gap fails loudly instead of quietly picking a module. It also satisfies the switch without a fall-through that hides intent.

I considered leaving the default routing to the iris module and only adding the constructor check. Functionally that is equivalent for validated values. But it keeps the old implicit mapping alive, so the listener would go back to guessing whenever the range and the cases drift apart. I also considered replacing the numeric opcodes with one named constant per module. That would change how every case reads, and the module names would have to be copied into fifteen new identifiers. The real problem is acceptance of unknown values, not the readability of the individual numbers. Range constants plus a check address that without touching the existing case labels 0 to 13.

A caller would notice one change: the constructor now throws IllegalArgumentException for opcodes outside 0 to 14, where it used to accept them. That difference is the point of the task. Opcodes 0 through 14 construct exactly as before and route to the same modules as before. The constructor keeps its signature and its parameter order, signal first and opcode last. The fields a and b keep their names, types and visibility, so code that reads them is unaffected. The library's own call sites probably pass literal values in 0 to 14 when they wrap a module's cancellation. That still has to be checked, but I know of no caller that relies on an out-of-range value reaching the iris module.

Several comments become false and must be mended with the code. The file header says any value other than 0 to 13 goes to the iris module. It should say that 0 to 14 each map to a module, that 14 is the second iris module, and that other opcodes are rejected on construction. The javadoc on a says anything beyond 0 to 13 reaches the default branch. It should instead say that the constructor refuses such values. The comment above case 0 lists 13 as the only iris target, and it should mention 13 and 14 as the two iris modules. The comment above the default branch explains why no break is needed. It gets replaced by one that explains why the branch is unreachable and why it throws. The constructor's javadoc gains a throws clause.

There are a few edge cases. The bounds are inclusive on both ends, so 0 and 14 must be accepted, and -1 and 15 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparisons, without any overflow, since there is no arithmetic on the opcode. The signal argument is not validated, and that is deliberate: this task is about the selector, and b is still passed on unchanged as before.

A test should construct the listener with each opcode from 0 to 14 and confirm that none throws. It should assert that -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value. It should check isSupported at the same boundary values. A check on the MIN_OPCODE and MAX_OPCODE constants would catch a range change that lacks a matching case.

Once this is in place, opcode 15 yields an exception reading "Unsupported cancellation opcode 15, expected 0 to 14" at the point where the listener is built, instead of a silent cancellation through the wrong module. Opcode 14 yields a listener whose onCancel reaches the same iris module as before, now through an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Lets one OnCancelListener class serve fifteen biometric modules: when cancellation fires, the
  * opcode picks which module's static method receives the stored CancellationSignal. Opcodes 0 to
- * 13 each map to one custom, face, fingerprint or iris module, and any other value goes to
- * SamsungIrisUnlockModule.
+ * 14 each map to one custom, face, fingerprint or iris module, with 14 going to the second iris
+ * module. Any other opcode is rejected when the listener is constructed, so a wrong value fails
+ * at once instead of cancelling an unrelated module.
  */
 package dev.tornelor.biometric.compat.engine.internal;
 
@@ -26,10 +27,29 @@
 // Forwards the cancellation to the module selected by a.
 public final class a implements CancellationSignal.OnCancelListener {
 
+    /**
+     * The lowest opcode that selects a module.
+     */
+    public static final int MIN_OPCODE = 0;
+    /**
+     * The highest opcode that selects a module. Every value from MIN_OPCODE to this one, both
+     * included, has its own case in onCancel.
+     */
+    public static final int MAX_OPCODE = 14;
 
     /**
-     * The selector is fixed at construction. Values 0 to 13 pick a specific module, and anything
-     * else reaches the default branch.
+     * Tells whether the opcode selects a module. Callers can check a value with this before
+     * constructing a listener, which throws for any opcode that fails it.
+     */
+    public static boolean isSupported(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
+
+
+    /**
+     * The selector is fixed at construction. Values MIN_OPCODE to MAX_OPCODE each pick a specific
+     * module; the constructor refuses anything else, so the default branch of onCancel is never
+     * reached by a listener built through it.
      */
     public final int a;
     /**
@@ -40,8 +60,14 @@
     /**
      * The signal comes first and the opcode last, the same pattern as the Runnable wrappers in
      * this library.
+     *
+     * @throws IllegalArgumentException if the opcode lies outside MIN_OPCODE to MAX_OPCODE
      */
     public a(CancellationSignal signal, int opcode) {
+        if (!isSupported(opcode)) {
+            throw new IllegalArgumentException("Unsupported cancellation opcode " + opcode
+                    + ", expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.a = opcode;
         this.b = signal;
     }
@@ -51,7 +77,7 @@
     public final void onCancel() {
         switch(a) {
             // Case 0 is the only target in this package. Cases 1 to 9 go to face modules, 10 to 12
-            // to fingerprint modules, and 13 to the Android iris module.
+            // to fingerprint modules, and 13 and 14 to the two iris modules.
             case 0: {
                 CustomBiometricModule.a(b);
                 break;
@@ -110,10 +136,16 @@
                 break;
             }
 
-            // Reached for 14 and every other value outside 0 to 13. As the last branch it needs no
-            // break.
+            case 14: {
+                SamsungIrisUnlockModule.a(b);
+                break;
+            }
+
+            // The constructor only accepts MIN_OPCODE to MAX_OPCODE and a is final, so this branch
+            // is unreachable. It throws rather than guessing a module, so an opcode added to the
+            // range without a case here fails loudly instead of cancelling the wrong module.
             default: {
-                SamsungIrisUnlockModule.a(b);
+                throw new IllegalStateException("No module for cancellation opcode " + a);
             }
         }
     }
